The addresses an entry builds for its small, medium and big pictures always end in .png. A style whose artwork is stored as WebP or JPEG therefore gets addresses that point at files that do not exist, and the only way round is to convert that artwork to PNG.

Let each entry say which file type its pictures have: PNG, WebP (.webp) or JPEG (.jpg). All three sizes should follow that choice, and it must survive the entry being passed between screens. Entries that say nothing must keep the exact .png addresses they have today.

The three picture getters each build a string from url, folder and image, with the size as a prefix and a literal .png at the end. Nothing an entry carries can influence that ending. The url, the folder and the image name can all vary per entry, but the file type is fixed in the code, three times over.

With url "u/", folder "f" and image "7", the present lines give "u/f/small_7.png", "u/f/medium_7.png" and "u/f/big_7.png". If the artwork in that folder is WebP, all three are wrong, and no value of image can rescue them, because whatever I put there is still followed by .png. Setting image to "7.webp" only produces "u/f/small_7.webp.png".

The file type is a property of the entry, just as its folder is, so I want it as one more constructor property. The alternative is a parameter on each getter, but that pushes the knowledge onto whoever displays the picture. The style list's adapter calls getMediumImage() with no arguments, and it has no reason to know how a given style's artwork is stored. A property keeps that call as it is and still lets it receive the right address.

I put the property last, after timeBreakUp, with PNG as its default. The neighbouring parameters all have defaults, and a trailing one with a default leaves existing Kotlin constructor calls compiling with the same meaning, whether they pass arguments by name or by position. MyUtilsWidget builds these entries through the constructor, so this matters. Since this is a data class, the new property also takes part in equality, so two entries that differ only in file type compare as different. I think that is right, because they point at different files.

For the type of the property I choose a small enum over a free string. A string invites "webp", ".webp" and an empty value, and each of those would need its own handling when the address is joined. With PNG, WEBP and JPG as the only choices, the join always adds exactly one dot and a known ending. I nest the enum inside WidgetChangeData, because a top-level ImageFormat could be confused with the Android graphics class of the same name.

The getters now differ only in their size word, so the joining moves into one private function that takes the size and appends the extension. If I kept three separate templates, each would need the same replacement, and a later change could easily miss one. The public getters keep their names, their empty parameter lists and their String results.

With the same "u/", "f" and "7", an entry that leaves the file type alone gives "u/f/medium_7.png" under the new lines, character for character what it gives now. Set to WEBP it gives "u/f/medium_7.webp", and set to JPG it gives "u/f/medium_7.jpg". A missing part still shows up as the text "null": with image unset, the big address is "u/f/big_null.png" by default and "u/f/big_null.webp" for a WebP entry. I leave that behaviour alone, since it is a separate question.

The parcel code is where this could quietly go wrong. It is written by hand, and the header comment warns that the reader must follow the writer's order exactly. If I added only the property, an entry would build correct WebP addresses on one screen and fall back to .png after being passed to the next, because the reader would leave the default in place. So the file type has to be written and read as well. I add it after timeBreakUp on both sides, which leaves the position of every earlier field unchanged.

What goes into the parcel is the extension string, not the ordinal. An ordinal depends on the order of the constants, and an out-of-range one would need a bounds check on the way back. The string says what it means and can be looked up directly. No presence flag is needed, because the property is not nullable and a string is always written.

The lookup returns PNG when the string is null or matches no known type. The present writer cannot produce such a value, so this is a defined outcome for a reader that has to return something, and it agrees with the constructor default. I match the extension exactly and do not ignore case: an address is probably case-sensitive on the server, and treating "WEBP" as "webp" would hide a mismatch.

The urlImage pattern is outside this work. As the header comment says, getUrlImage fills that pattern with typeImg.type, so any ending it needs can already be part of the pattern itself. Applying the file type there too would risk a doubled extension. The header comment does need updating where it describes how the getters form a file name, and so do the comment with the "small_7.png" example and the one that says timeBreakUp is written last, since both would otherwise be incomplete or false.

A test should first pin the default: an entry with url "u/", folder "f" and image "7" gives the three .png addresses exactly. It should then check all three sizes for WEBP and for JPG, so that no getter is left behind. The most valuable case is a round trip: write a WEBP entry to a Parcel, reset the position, read it back through CREATOR, and compare the whole entry, including a fixed timeBreakUp. A second value written to the same parcel straight after the entry should also read back correctly, which shows that the reader consumes exactly what the writer produced. Finally, the lookup should return PNG for null and for an unknown extension.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable widget entry and builds its image addresses. getUrlImage fills the urlImage
  * pattern with typeImg.type. The small, medium and big getters join url, folder and image into a
- * file name. Parcelable is implemented by hand: writeToParcel writes each field in a fixed order.
+ * file name that ends in the extension of imageFormat, which is PNG unless the entry says otherwise.
+ * Parcelable is implemented by hand: writeToParcel writes each field in a fixed order.
  * Nullable Int fields and the widget are preceded by a presence flag. Creator.createFromParcel
  * must read the fields back in that exact order, so any change to one side has to be mirrored in
  * the other.
@@ -30,7 +31,10 @@
     var image: String? = null,
     var dow: String? = "0",
     var colorEdit: String? = null,
-    var timeBreakUp: Long = System.currentTimeMillis()
+    var timeBreakUp: Long = System.currentTimeMillis(),
+    // File type of the small, medium and big pictures; urlImage is a full pattern of its own and
+    // does not use it.
+    var imageFormat: ImageFormat = ImageFormat.PNG
 ) : Parcelable {
     fun getUrlImage(typeImg: TypeImage): String {
         // urlImage serves as a format pattern with typeImg.type substituted into it; a null
@@ -39,17 +43,22 @@
     }
 
     fun getSmallImage(): String {
-        // With url "u/", folder "f" and image "7", this gives "u/f/small_7.png"; a null part
-        // appears as the text "null".
-        return "${url}${folder}/small_${image}.png"
+        // With url "u/", folder "f" and image "7", this gives "u/f/small_7.png", or
+        // "u/f/small_7.webp" when imageFormat is WEBP.
+        return buildImageAddress("small")
     }
 
     fun getMediumImage(): String {
-        return "${url}${folder}/medium_${image}.png"
+        return buildImageAddress("medium")
     }
 
     fun getBigImage(): String {
-        return "${url}${folder}/big_${image}.png"
+        return buildImageAddress("big")
+    }
+
+    // Joins the parts shared by all three sizes; a null part appears as the text "null".
+    private fun buildImageAddress(size: String): String {
+        return "${url}${folder}/${size}_${image}.${imageFormat.extension}"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -91,13 +100,35 @@
         parcel.writeString(image)
         parcel.writeString(dow)
         parcel.writeString(colorEdit)
-        // timeBreakUp is written last; reading it back keeps the original time instead of the
-        // constructor default.
+        // Reading timeBreakUp back keeps the original time instead of the constructor default.
         parcel.writeLong(timeBreakUp)
+        // imageFormat is written last, as its extension, so that the order of the enum constants
+        // does not matter to the reader.
+        parcel.writeString(imageFormat.extension)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * File types the small, medium and big pictures of an entry can have. The extension is used
+     * without a dot, both in the image address and in the parcel.
+     */
+    enum class ImageFormat(val extension: String) {
+        PNG("png"),
+        WEBP("webp"),
+        JPG("jpg");
+
+        companion object {
+            /**
+             * Finds the format with exactly this extension. A null or unknown extension gives PNG,
+             * the same as the constructor default of an entry.
+             */
+            fun fromExtension(extension: String?): ImageFormat {
+                return values().firstOrNull { it.extension == extension } ?: PNG
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<WidgetChangeData> {
@@ -117,7 +148,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readLong()
+                parcel.readLong(),
+                ImageFormat.fromExtension(parcel.readString())
             )
         }
 
